The cloud album delete test only follows the user who confirms. Nothing checks the other answer: a user who picks everything in an album, asks to delete it and then backs out of the confirm dialog must still have the album on the backend. An app that deletes on either answer passes today, and that mistake would cost users their photos. Please cover the cancelled delete as a case of its own, including a delete that reaches the backend a little late. The existing confirmed-delete case must keep every check it makes now.

The delete test creates an album called "Attic", files a photo in it, goes to My projects and back, opens the album, picks everything, and ends by clicking BUTTON_POSITIVE in the confirm dialog. It then polls the backend's album list until no album has an external id equal to the decimal text of albumId. That is a sound check for the user who says yes. It says nothing about the user who says no.

The gap matters because the dialog is the only thing between a picked album and its loss. Suppose the delete were started when the dialog opens, or on any dismissal and not only on the positive button. The present test clicks the positive button, the album disappears, the poll succeeds, and the test passes. The mistake lies entirely on the path that is never walked.

There is a second, quieter weakness in that final check. It waits for noneMatch to hold, and noneMatch also holds when the comparison never matches anything. Take an album id of 42. If the list carries external ids "41" and "42", the condition is false until the delete lands and leaves only "41", which is what is intended. If the backend wrote the id in some other form, such as "album-42", the condition would be true on the first poll with nothing deleted at all, and the test would still pass.

A case that expects the album to stay settles both points. With ids "41" and "42" after a cancelled delete, the condition stays false for the whole watch, idleUntil returns false and assertFalse is satisfied. If the cancel path deletes anyway, the list drops to "41", idleUntil returns true and the case fails. If the ids never compare equal, idleUntil returns true at once and the case fails as well, which shows that the comparison in the confirmed case means something.

I want this as a separate test and not as an extra step inside the existing one. Cancelling first and then confirming in one run would be shorter, but it would depend on what happens to the picked photos after a cancel, and I have no ground here for deciding whether they stay picked. A fresh album named "Cellar" avoids that question, and a failure then names the behaviour that broke.

Two tests walking the same long path call for sharing it. The part from the select-all checkbox to the showing confirm dialog becomes askToDelete, which takes the activity and the root view and returns the AlertDialog. Its caller chooses the answer. The confirmed test clicks the positive button on what it gets back, and the cancelled one cancels it. The steps that lead there stay as they are, so every assertion on the way now runs in both tests.

The set-up is shared too. Picking all needs at least one photo, so the new album has to be filled the same way. filePhoto holds the ingest call and the clearing of the two picker singletons, in the same order as now. It declares throws Exception, as the album creation helper does, because the test it comes from declares that and I would rather not assume the ingest call throws nothing checked. Both albums get the same remote photo. That is probably fine, since each ingest names its own album id, though it is worth confirming when the tests run.

The backend poll becomes isDeletedWithin, which builds the data manager once and then runs the existing condition under a time limit given by the caller. The confirmed test passes WAIT_MS and asserts true, so its check is the one it has now. The cancelled test passes a shorter limit and asserts false. Keeping one condition for both is deliberate: if each test had its own comparison, the cancelled case could no longer vouch for the one used after a confirmed delete.

The time limit needs some thought. Reading the list once straight after the cancel would miss a delete request that is still on its way. Watching for WAIT_MS would catch it, but a wait that is expected to fail always runs its full length, and that bound is meant for things that should happen. So I add QUIET_MS at 2,000 milliseconds. It is a judgement: a request sent later than that after the cancel goes unnoticed, but one sent on the dialog's own dismissal should arrive well inside it.

For the way out I call cancel on the dialog and do not click a negative button. Dialog.cancel is a platform method that runs the cancel listener and then dismisses, which is what happens when a user taps outside a cancelable dialog or presses back. Clicking BUTTON_NEGATIVE would assume the dialog has such a button wired up, and nothing in these lines tells me so. The cost is that a fault living only in a negative button's own listener stays uncovered.

The listener messages from cancel go through a handler, so the test first waits until the dialog is no longer showing and only then starts the quiet watch. That order makes the two seconds count from a closed dialog, and it also asserts that backing out really closes it. The dialog variable is assigned once, so the lambda can capture it without a one-element array.

The new test does not repeat the trip to My projects. That detour exists because My photos builds its view again over kept fragments, and the confirmed test keeps it for that reason. The cancelled case opens My photos, waits for the fragment and a non-null view with the same condition the other test uses, and goes on from there. The distinct name "Cellar" also keeps it from opening an album that another test leaves behind, should the backend keep its albums between tests.

Several comments would stop being true and have to follow. The file header says every wait is bounded by WAIT_MS and speaks of both tests, and it says each result is checked on screen as well, which the delete test's final check does not do. The comment on WAIT_MS claims every idleUntil call in the class. I reword these, and the class comment gains the cancelled case. The only new import is assertFalse.

What the new case pins down is narrow and worth stating plainly: after the confirm dialog is cancelled, the album is still in the backend's list throughout the quiet window. It does not claim that the photo inside is untouched, or what the grid looks like afterwards. Those would be reasonable further checks, but they rest on behaviour I would have to look up first, while the survival of the album is the promise the dialog itself makes.

@@ -1,14 +1,17 @@
 /*
  * Runs both cloud-album flows against the app under Robolectric, and each test first creates its
  * album on the server through newCloudAlbum so the cloud tab has something to list. Every wait
- * goes through PhotosRun.idleUntil, which is bounded by WAIT_MS and returns whether its condition
- * held. One-element arrays carry the views and dialogs found inside those lambdas back out,
- * because a lambda cannot assign a local. Both tests share openCloudAlbum and findDialog, and each
- * checks its result on the backend through BranetecAssetsDataManager as well as on screen.
+ * goes through PhotosRun.idleUntil, which returns whether its condition held in time: within
+ * WAIT_MS for what should happen, within QUIET_MS for what should not. One-element arrays carry
+ * the views and dialogs found inside those lambdas back out, because a lambda cannot assign a
+ * local. All tests share openCloudAlbum and findDialog, and the two delete tests also share
+ * filePhoto, askToDelete and isDeletedWithin. Each test checks its result on the backend, and the
+ * rename test checks it on screen too.
  */
 package com.branetec.mobile.library.ui.myphotos.branetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,17 +64,24 @@
  * A user signed in from the drawer opens the photo picker (the intent a builder builds), goes
  * to the cloud tab, opens an album and renames it from its grid header; the backend then holds the
  * album under the new name. A cloud album picked and deleted from My photos, after a trip to My projects and
- * back, is gone from the backend.
+ * back, is gone from the backend; an album whose delete is cancelled in the confirm dialog is
+ * still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class CloudAlbumRenameTest {
 
     /**
-     * Wait bound in milliseconds for every idleUntil call in this class, openCloudAlbum included;
-     * it is taken from PhotosRun so all photo tests share one value.
+     * Wait bound in milliseconds for every idleUntil call whose condition is expected to hold,
+     * openCloudAlbum included; it is taken from PhotosRun so all photo tests share one value.
      */
     private static final long WAIT_MS = PhotosRun.WAIT_MS;
+
+    /**
+     * How long, in milliseconds, the backend is watched for a delete that must not come. A passing
+     * test always waits this out in full, so it is kept short.
+     */
+    private static final long QUIET_MS = 2_000L;
 
     /**
      * Runs after each test whether it passed or failed; PhotosRun.closeAll is the only teardown
@@ -140,19 +150,10 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity activity = PhotosRun.startApp();
         PhotosRun.signIn(activity);
-        // The session is kept because both album creation and the ingest call below take it.
+        // The session is kept because both album creation and filePhoto take it.
         CSFSession session = (CSFSession) SFSessionManager.getActiveSession();
         long albumId = newCloudAlbum(PhotosRun.server(), session, "Attic");
-        // A photo from another site filed in the album, through the app's own ingest call.
-        ThreadedUploaderItem photo = new ThreadedUploaderItem(Uri.parse("https://photos.example/attic1.jpg"), null, null,
-                0L, 0L, null, AssetSourceType.REMOTE);
-        // Filing a photo gives the album content, and the later check that getNumPickedPhotos is
-        // above zero depends on it; the album id is passed as its decimal text.
-        IngestImageResource.getInstance().ingestImages(Collections.singletonList(photo), session, "", String.valueOf(albumId));
-        PhotoPicker.getInstance().clearPickedPhotos();
-        // Both pickers are singletons, so they are cleared to make the picked count checked later
-        // come only from this test's select-all.
-        AlbumPicker.getInstance().clearPickedPhotoAlbums();
+        filePhoto(session, albumId);
         PhotosRun.openMyPhotos(activity);
 
         // My projects from the drawer, then back: My photos builds its view again over the tabs' kept fragments.
@@ -167,6 +168,52 @@
                 && PhotosRun.shown(activity).getView() != null, WAIT_MS));
         View root = PhotosRun.shown(activity).getView();
         openCloudAlbum(root, "Attic");
+        askToDelete(activity, root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(isDeletedWithin(app, albumId, WAIT_MS));
+    }
+
+    @Test
+    public void cloudAlbumIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = PhotosRun.startApp();
+        PhotosRun.signIn(activity);
+        CSFSession session = (CSFSession) SFSessionManager.getActiveSession();
+        long albumId = newCloudAlbum(PhotosRun.server(), session, "Cellar");
+        filePhoto(session, albumId);
+        PhotosRun.openMyPhotos(activity);
+        assertTrue(PhotosRun.idleUntil(() -> PhotosRun.shown(activity) instanceof MyPhotosFragment
+                && PhotosRun.shown(activity).getView() != null, WAIT_MS));
+        View root = PhotosRun.shown(activity).getView();
+        openCloudAlbum(root, "Cellar");
+
+        AlertDialog dialog = askToDelete(activity, root);
+        // Backs out without pressing a button, as the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertTrue(PhotosRun.idleUntil(() -> !dialog.isShowing(), WAIT_MS));
+        // The backend is watched for a while and not read just once, so a delete that was sent
+        // anyway and lands late is noticed too.
+        assertFalse(isDeletedWithin(app, albumId, QUIET_MS));
+    }
+
+    /** Test set-up: files one photo in the album and leaves both pickers empty. */
+    private static void filePhoto(CSFSession session, long albumId) throws Exception {
+        // A photo from another site filed in the album, through the app's own ingest call.
+        ThreadedUploaderItem photo = new ThreadedUploaderItem(Uri.parse("https://photos.example/attic1.jpg"), null, null,
+                0L, 0L, null, AssetSourceType.REMOTE);
+        // Filing a photo gives the album content, and the check in askToDelete that
+        // getNumPickedPhotos is above zero depends on it; the album id is passed as its decimal text.
+        IngestImageResource.getInstance().ingestImages(Collections.singletonList(photo), session, "", String.valueOf(albumId));
+        // Both pickers are singletons, so they are cleared to make the picked count checked later
+        // come only from the running test's select-all.
+        PhotoPicker.getInstance().clearPickedPhotos();
+        AlbumPicker.getInstance().clearPickedPhotoAlbums();
+    }
+
+    /**
+     * Picks everything in the album open under root, asks to delete it and answers the confirm
+     * dialog once it shows; the caller confirms or cancels it.
+     */
+    private static AlertDialog askToDelete(MainActivity activity, View root) {
         View[] pickAll = new View[1];
         assertTrue(PhotosRun.idleUntil(() -> (pickAll[0] = PhotosRun.firstShown(root, R.id.my_photos_grid_select_all_checkbox)) != null, WAIT_MS));
         // The user picks all once the album has loaded: the grid's bottom progress bar is then put away.
@@ -196,13 +243,16 @@
         // screen is hosted there and not in a picker activity.
         assertTrue(PhotosRun.idleUntil(() -> (confirm[0] = findDialog(activity.getSupportFragmentManager())) != null
                 && confirm[0].getDialog() != null && confirm[0].getDialog().isShowing(), WAIT_MS));
-        ((AlertDialog) confirm[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+        return (AlertDialog) confirm[0].getDialog();
+    }
+
+    /** Whether the album of this id is gone from the backend's list before ms milliseconds are up. */
+    private static boolean isDeletedWithin(Context app, long albumId, long ms) {
         BranetecAssetsDataManager albums = new BranetecAssetsDataManager(new AssetValidator());
         // Lists the backend's albums on each poll and waits until none has an external id equal to
         // the decimal text of albumId.
-        assertTrue(PhotosRun.idleUntil(() -> albums.getBranetecAlbums(app, 0, Integer.MAX_VALUE).blockingGet().stream()
-                .noneMatch(album -> String.valueOf(albumId).equals(album.getExternalId())), WAIT_MS));
+        return PhotosRun.idleUntil(() -> albums.getBranetecAlbums(app, 0, Integer.MAX_VALUE).blockingGet().stream()
+                .noneMatch(album -> String.valueOf(albumId).equals(album.getExternalId())), ms);
     }
 
     /** Goes to the cloud tab of the My photos screen under root and opens the album of this name. */
